Opening search mode always starts the effect that moves focus into the search field, and whoever builds the composable cannot prevent it. On screens that reopen with search already active, that probably raises the keyboard over content the user wanted to read. Let the caller choose to show the search field without taking focus on opening. Existing callers must keep today's focusing behaviour.

In search mode the body builds a `LaunchedHolder` around `stateValue` and hands it to `EffectHelpers.launchedEffect` with no condition. The same `stateValue` goes into `withFocusRequester` for the field's modifier, so this effect is almost certainly what asks for focus. It is keyed on `Unit`, so it runs once each time search mode enters composition. Nothing passed to the constructor influences that, which is the gap: a caller can supply a color, a model and four callbacks, but cannot say that the field should wait for a tap.

I want this as an explicit choice, not a rule derived from the query text. Focusing only when the query is blank looks tempting, but the text changes while the user types. The condition would flip on the first character and flip back when the field is emptied, which would start the effect again in the middle of a session. A boolean supplied at construction has no such side effect, and it states the intent where the screen is assembled.

The six-argument constructor keeps its signature and delegates to a seven-argument one with `true`, so code that uses it still gets focus. The new parameter goes last, after `onSearchSubmit`. It cannot be confused with the other constructor, which starts with a `String` title. Because the field is final, the kind 1 constructor has to assign it as well; I set it to `false` there, since that kind has no search field to focus. The class comment calls the search field focused without qualification, so that word has to go.

The care needed is in the composition. `launchedEffect` takes the composer and probably occupies slots, so skipping it bare could shift whatever is read after it if the flag differs between recompositions. I give each outcome its own replace group with a distinct key, and the unfocused one stays empty. The effect object is still remembered in both cases. That costs one small unused object when focusing is off, but the state holder and effect keep their slot order. The focus requester also stays attached to the field whichever way the flag is set.

With the present lines, opening search always reaches `launchedEffect`. Afterwards, six arguments, or seven ending in `true`, enter group 2003984126 and launch the effect exactly as before. Seven ending in `false` enter group 2004117903 and launch nothing, so the field appears but does not request focus. If a parent switches from `false` to `true` while search is open, the effect enters composition at that point and runs once, which seems a fair reading of the request. Tests should pin down focus on opening through the six-argument constructor, no focus with `false`, and that tapping the field still focuses it in the second case.

@@ -1,6 +1,6 @@
 /*
  * Compose lambda with two unrelated bodies selected by kind. Kind 0 emits a layout node holding a
- * top app bar and, in search mode, a focused search field whose border appears only when the query
+ * top app bar and, in search mode, a search field whose border appears only when the query
  * is non-blank. Kind 1 re-invokes TitledTimeRange with captured arguments. The Object fields are
  * shared: each constructor stores different types in them, and invoke casts them back according to
  * kind.
@@ -30,6 +30,8 @@
 public final class SearchFieldComposable implements Function2 {
 	public final byte kind;
 	public final long color;
+	/** Whether the search field takes focus when search mode opens; unused in kind 1. */
+	public final boolean focusOnOpen;
 	/**
 	 * In kind 1, model holds the title, onSearchChange and onSearchFocus hold the start and end
 	 * dates, onSearchClear holds the label, and onSearchSubmit holds the modifier.
@@ -48,7 +50,20 @@
 			Function0 onSearchClear,
 			Function0 onSearchSubmit
 	) {
+		this(color, uiModel, onSearchChange, onSearchFocus, onSearchClear, onSearchSubmit, true);
+	}
+
+	public SearchFieldComposable(
+			long color,
+			FriendsManagementScaffoldUiModel uiModel,
+			Function0 onSearchChange,
+			Function0 onSearchFocus,
+			Function0 onSearchClear,
+			Function0 onSearchSubmit,
+			boolean focusOnOpen
+	) {
 		this.kind = 0;
+		this.focusOnOpen = focusOnOpen;
 		this.color = color;
 		this.model = uiModel;
 		this.onSearchChange = onSearchChange;
@@ -67,6 +82,7 @@
 			int changed
 	) {
 		this.kind = 1;
+		this.focusOnOpen = false;
 		this.model = title;
 		this.onSearchChange = start;
 		this.onSearchFocus = end;
@@ -143,9 +159,16 @@
 							effect = new LaunchedHolder(stateValue, null, (byte) 1);
 							composer.updateRememberedValue(effect);
 						}
-						// The effect is keyed on Unit, so it starts once when search mode enters
-						// composition rather than on every recomposition.
-						EffectHelpers.launchedEffect(composer, unit, (Function2) effect);
+						if (this.focusOnOpen) {
+							composer.startReplaceGroup(2003984126);
+							// The effect is keyed on Unit, so it starts once when this branch
+							// enters composition rather than on every recomposition.
+							EffectHelpers.launchedEffect(composer, unit, (Function2) effect);
+							composer.endReplaceGroup();
+						} else {
+							composer.startReplaceGroup(2004117903);
+							composer.endReplaceGroup();
+						}
 						Modifier focusedModifier = ThemeUtils.withFocusRequester(ComposeInterop.padding(modifierCompanion, 16.0f, 8.0f), stateValue);
 						Modifier border;
 						// A border of width 2 with corner radius 8 is added only when the query
